While the voucher terms panel is open, only its left icon closes it. Pressing the system Back key does nothing to the panel, so the key acts on the screen underneath and can take the user out of it. Back should close an open panel just as the icon does, and leave the screen underneath alone. Once the panel is closed, Back should work normally.

The panel is opened by loadData, which sets a slide-in animation and makes the view VISIBLE, and it is closed by hideView, which sets the slide-out animation and makes the view GONE. The class comment names the left icon as the only trigger for closing. Nothing in loadData asks for focus, so key events have no particular reason to pass through this view. A user who sees a panel slide over the screen expects Back to dismiss that panel, but the key goes to whatever the host does with it, which is probably to finish the screen.

The smallest complete solution is for the view to handle the key itself. I could instead expose a method for the host to call from its own Back handling, but then every screen that embeds the panel would have to remember to call it. The generated binding for the voucher selection layout holds this view as a VoucherTermConditionView field, and handling the key inside the class gives that screen the behaviour with no code of its own. I override dispatchKeyEvent rather than set a key listener, because the override also sees the key when a child of the panel holds focus.

Key events follow the focus path, so loadData has to make the view focusable in touch mode and request focus. That request must come after visibility becomes VISIBLE, because a GONE view cannot take focus. When hideView makes the view GONE, Android clears its focus, so later Back presses no longer reach it. One side effect is that a text field in the host loses focus when the panel opens, which seems right for a panel that slides over it.

For a normal Back press, the present code lets both the down and the up event pass to the host, and the panel's visibility stays VISIBLE. With the change, the down event with repeatCount 0 starts tracking and returns true, then the up event calls hideView and returns true, so visibility becomes GONE and the host does not receive the key. If the up event arrives marked as canceled, it is still consumed but the panel stays open. Any other key, such as KEYCODE_VOLUME_UP, goes straight to super.dispatchKeyEvent as it does today.

A test should call loadData on an attached view, dispatch a Back down and up pair, and check that both are consumed and that visibility is GONE. It should also check that a canceled up event leaves the panel VISIBLE, and that a second Back press through the window reaches the host. One thing still has to be checked: if the app opts in to Android's newer back callbacks, Back may not arrive as a key event at all, and the host would then have to call hideView from its own callback. The class comment also needs to mention Back, since the icon is no longer the only way to close the panel.

@@ -1,7 +1,7 @@
 /*
  * Slides in a terms-and-conditions panel for one voucher and slides it out again when its left
- * icon is tapped. init inflates the layout into this view, starts it hidden and attaches a
- * VoucherTCContentAdapter that shares the contentArray list. Because of that sharing, loadData
+ * icon is tapped or the Back key is pressed. init inflates the layout into this view, starts it
+ * hidden and attaches a VoucherTCContentAdapter that shares the contentArray list. Because of that sharing, loadData
  * only refills the list and notifies the adapter. Every load rebuilds exactly three sections: the
  * voucher type with its description, the validity time, and the bulleted terms.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -57,9 +58,37 @@
         visibility = View.GONE
     }
 
+    // Back closes the panel instead of acting on the screen underneath. Key events only arrive here
+    // while the panel or one of its children has focus, which loadData requests.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                // A canceled press is consumed too, but it must not close the panel.
+                if (event.isTracking && !event.isCanceled) {
+                    hideView()
+                }
+                true
+            }
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
     fun loadData(voucherEntity: VoucherListEntity.VoucherEntity?) {
         animation = AnimationUtils.makeInAnimation(context, false)
         visibility = View.VISIBLE
+        // A hidden view cannot take focus, so this has to follow the visibility change.
+        isFocusableInTouchMode = true
+        requestFocus()
         _binding.tvTitle.text = FormatUtil.getTextWithCurrencyFillInSellFlow(UserHelper.getUserContact()?.countryCode, voucherEntity?.voucherValue)
         contentArray.clear()
         contentArray.add(VoucherTCContentEntity(voucherEntity?.voucherType, arrayListOf(voucherEntity?.description ?: "-")))
